The assessment frequency load can leave a half-applied or unusable result when a row is bad. A row for an existing frequency with a good unit of measure but a number below 1 is rejected only after the unit has already been changed. A row for a new frequency with a blank id or source system code is accepted, and a non-numeric number surfaces as a raw parsing error. A rejected row should create nothing and alter nothing, new frequencies must have both identifiers, and a non-numeric number should give the existing invalid-number message. Valid rows must load as they do today.

The load of one row is two calls followed by a save: fetchOrCreateObject finds or makes the frequency, then updateObject copies the unit of measure and the number onto it. The trouble is that both calls touch the frequency before it is settled whether the row is acceptable. By the time the row is found to be bad, part of the work has already happened.

The clearest case is an existing frequency. In updateObject the branch for non-fresh objects parses the unit and sets it at once, and only then looks at the number. If the number is below 1 it throws DataLoadRuntimeException, but the unit on that object is already the new one. The save is never reached, because the exception leaves processEntry first, yet the object in the session now carries a change that belongs to a refused row. Whether it later reaches the database depends on how the session treats changed objects after a failure, which I would have to check. I do not want correctness here to rest on that.

Take an existing frequency whose stored number is 3, and a row with a different, valid unit and the number "0". Under the present lines setAssessmentFrequencyUomCd runs, then the test on intValue() sees 0 and throws, so the object is left with the new unit and the old number 3. With the values read first, the same row throws the same exception with the same message key, but neither setter has run, so the object still holds its old unit and its 3.

The second case is a new frequency. When the lookup returns null, fetchOrCreateObject calls create(ps) immediately and fills in whatever id and source system code getValue returned. The unit and number are required only later, in updateObject. So a row that is missing its number still gets as far as creating an object, and again the outcome depends on what the session does with an object nobody saves.

The identifiers have a gap of their own. Both are read with getValue, not getRequiredValue, and nothing else on the create path checks them. A row with a source system code, a blank id, a good unit and the number "3" therefore goes all the way through and is saved as a new frequency with no usable id. hasValidDeclaration does not help, since it asks only whether the columns are declared, not whether this row has something in them. Because frequencies are identified by source system code plus id, such a record is of little use to anything that refers to it from another load file.

The third weakness is the number on a new frequency. It goes through new Integer on the cell text, so "abc" ends in a NumberFormatException, while "0" gets the proper invalid-number message. Both are the same mistake from the point of view of whoever prepared the file, and the message key already exists, so both should end there.

The cure I prefer is to separate reading from applying. A small private class, FrequencyValues, holds the parsed unit and number of one row. Its two read methods do everything that can reject the values and touch no frequency; applyTo does nothing but call the setters. updateObject then becomes a choice between the two read methods followed by applyTo, and fetchOrCreateObject can run the strict read before it calls create.

A cheaper route would be to move the number check above the unit in each branch of updateObject. That mends the half-applied update, but it does nothing for the object created too early, keeps the rule about the number written out twice, and swaps which error is reported when both values are bad. Keeping the unit first in the read methods preserves that order, so a row with a bad unit and a bad number still complains about the unit first.

I keep the two read methods distinct because the rules really differ. A new frequency requires both values. An existing one changes only what is non-empty in the row, and a blank cell keeps the stored value. For the number, null can mean not given, because the check calls intValue() on whatever was read and so never lets a null through. For the unit I carry a separate flag, since I do not know for certain that parse never returns null; with the flag, a non-empty cell leads to the setter being called with whatever parse returned, exactly as now.

In fetchOrCreateObject the lookup itself stays on the plain getValue results. I considered requiring the identifiers before it, but that would refuse a row for a frequency that may already be stored with an incomplete identity and that the load can update today. Requiring them only once the lookup has found nothing closes the gap for new records and leaves existing ones alone. getRequiredValue is already used for the other two columns, and I take it to reject a blank cell there in the same way.

One consequence is that a new row is read twice, once before creation and once in updateObject. I accept that. Both methods are public, and each should be safe on its own instead of relying on the other having been called. Passing the parsed values between them would mean changing a signature or bypassing them in processEntry, and parsing two cells again costs next to nothing beside the lookup and save.

For the number I keep the two existing ways of getting at it: new Integer on the required text for a new frequency, and getInteger for an existing one. Switching everything to getInteger might change which spellings are accepted for new rows. A single try around both turns any NumberFormatException into the invalid-number message. If getInteger already reports a bad cell with its own exception, that one passes through unchanged.

What a user of the load notices is limited to rows that were bad anyway. A new row with a blank identifier is now refused, and if such a row also has a bad unit or number, the missing identifier is reported first. A non-numeric number on a new row gives the invalid-number message. Elsewhere in the program, AssessmentLoader and ResponseAssessmentFrequencyMappingLoader rely on findAssessmentFrequency, whose signature and behaviour this work leaves alone. The signatures of fetchOrCreateObject and updateObject stay as they are too, including the logger parameter.

Tests should pin down the state after a refusal, not only the exception. For an existing frequency with a good unit and "0" or "-2", the unit must be the old one afterwards. For a new row with a blank id, a blank source system code, a missing unit, a missing number or "abc", create must not have been called. On the accepting side, "1" must pass as the lowest valid number, a new row with "3" must come out with its id, source system code, unit and 3, and an existing row with a blank number must change the unit alone.

@@ -24,6 +24,8 @@
 
 /**
  * This is the data loader for creating, updating and removing assessment frequencies.
+ * When loading, the values of a row are read and checked before a frequency is created or
+ * changed, so a rejected row leaves nothing half applied.
  * 
  */
 public class AssessmentFrequencyLoader implements DataLoader, RemoveDataLoader {
@@ -34,11 +36,16 @@
     public static final String ASSESSMENT_FREQUENCY_ID = "assessmentFrequency.assessmentFrequencyId";
     public static final String ASSESSMENT_FREQUENCY_UOM_CD = "assessmentFrequency.assessmentFrequencyUomCd";
     public static final String ASSESSMENT_FREQUENCY_NO = "assessmentFrequency.assessmentFrequencyNo";
+
+    // message for a frequency number that is not a whole number of at least 1
+    private static final String INVALID_FREQUENCY_NUM_MSG = "dataload.assessment.frequency.invalidFrequencyNum.txt";
 	
 	private EntryProcessor buildEntryProcessor(DataLoadEnvironment env, Log logfile) {
 		EntryProcessor assessmentFrequencyProcessor = new EntryProcessor(env, logfile) {
 
 			protected void processEntry(DataLoadEntry entry) throws Exception {
+				// Each of the first two calls checks the row before it touches a frequency, so
+				// a bad row stops here with nothing created and nothing changed.
 				AssessmentFrequency af = fetchOrCreateObject(entry,ps);
 				updateObject(entry, af, logger, ps);
 				saveAndLogResults(entry,af);
@@ -79,7 +86,8 @@
 
 	/**
 	 * A row counts as a frequency row only when both the id column and the source system code
-	 * column are declared.
+	 * column are declared. Whether the row has values in them is checked when a new frequency
+	 * is created.
 	 */
 	public boolean hasValidDeclaration(DataLoadEntry entry) {
 		return entry.hasValidDeclaration(ASSESSMENT_FREQUENCY_ID) &&
@@ -88,7 +96,9 @@
 	}
 
 	/**
-	 * Get an existing assessment frequency object or create new one
+	 * Get an existing assessment frequency object or create new one. A new one is created only
+	 * when the row has both identifiers and an acceptable unit of measure and number; otherwise
+	 * the row is rejected before anything is created.
 	 * 
 	 * @param entry the row 
 	 * @param ps the persistence session
@@ -102,11 +112,17 @@
 		String id = entry.getValue(ASSESSMENT_FREQUENCY_ID);
 		String ssc = entry.getValue(SSC);	
 
-	   	// Frequencies are identified by source system code plus id. When none matches, the new
-	   	// object gets both values, and updateObject then sets its unit and number.
+	   	// Frequencies are identified by source system code plus id. The lookup takes both as
+	   	// the row has them; only a frequency about to be created must have them filled in.
 	   	af = AssessmentFrequency.object.fetchIfExistsByExternalReference(ssc, id,
 				ps);
 		if (af == null) {
+		   	// Everything that can reject the row comes before the create. The unit and number
+		   	// are only checked here, updateObject sets them.
+		   	id = entry.getRequiredValue(ASSESSMENT_FREQUENCY_ID);
+		   	ssc = entry.getRequiredValue(SSC);
+		   	FrequencyValues.readForNew(entry, ps);
+
 		   	af = AssessmentFrequency.object.create(ps);
 		   	af.setAssessmentFrequencyId(id);
 		   	af.setSourceSystemCd(ssc);
@@ -150,7 +166,8 @@
 	}
 
 	/** 
-	 * populate the assessment frequency object properties based on the input file row
+	 * populate the assessment frequency object properties based on the input file row.
+	 * If the row's unit of measure or number is not acceptable, the object is left as it was.
 	 * @param entry the row
 	 * @param af the AF object to which the updates are applied
 	 * @param logger the data load logger
@@ -158,31 +175,14 @@
 	 * @throws OpRiskException if a lookup fails
 	 */
 	public void updateObject(DataLoadEntry entry, AssessmentFrequency af, Logger logger, PersistenceSession ps) throws OpRiskException {
-		// A new frequency needs both a unit of measure and a number. An existing one changes only
-		// the fields that are non-empty in the row, so a blank cell keeps the stored value.
-		if(af.isFresh()){
-			af.setAssessmentFrequencyUomCd(AssessmentFrequencyUomCd.parse(entry
-					.getRequiredValue(ASSESSMENT_FREQUENCY_UOM_CD), ps.getLocale()));
-			// The number must be a whole number of at least 1. For example, "3" is accepted, "0"
-			// or "-2" is rejected, and a non-numeric value fails when the Integer is built.
-			Integer freqNo = new Integer(entry.getRequiredValue(ASSESSMENT_FREQUENCY_NO));
-			if (freqNo.intValue() < 1){
-				throw new DataLoadRuntimeException("dataload.assessment.frequency.invalidFrequencyNum.txt");
-			}
-			af.setAssessmentFrequencyNo(freqNo);
-			
+		// Read first, apply second: both values are checked before the first one is set.
+		FrequencyValues values;
+		if (af.isFresh()) {
+			values = FrequencyValues.readForNew(entry, ps);
 		} else {
-			if(entry.hasNonEmptyValue(ASSESSMENT_FREQUENCY_UOM_CD)){
-				af.setAssessmentFrequencyUomCd(AssessmentFrequencyUomCd.parse(entry
-					.getValue(ASSESSMENT_FREQUENCY_UOM_CD), ps.getLocale()));
-			}
-			if(entry.hasNonEmptyValue(ASSESSMENT_FREQUENCY_NO)){
-				if (entry.getInteger(ASSESSMENT_FREQUENCY_NO).intValue() < 1){
-					throw new DataLoadRuntimeException("dataload.assessment.frequency.invalidFrequencyNum.txt");
-				}
-				af.setAssessmentFrequencyNo(entry.getInteger(ASSESSMENT_FREQUENCY_NO));
-			}
-		}
+			values = FrequencyValues.readForExisting(entry, ps);
+		}
+		values.applyTo(af);
 	}
 	
 	/**
@@ -228,6 +228,98 @@
 	}
 
 	/**
+	 * The unit of measure and the number of one input row, parsed and checked. Reading them
+	 * touches no assessment frequency: either the row is acceptable and its values can be
+	 * applied, or the read throws.
+	 */
+	private static class FrequencyValues {
+
+		// Kept apart from the unit itself, so that a non-empty cell is always applied.
+		private final boolean uomCdGiven;
+		private final AssessmentFrequencyUomCd uomCd;
+		// null when the row gives no number
+		private final Integer frequencyNo;
+
+		private FrequencyValues(boolean uomCdGiven, AssessmentFrequencyUomCd uomCd,
+				Integer frequencyNo) {
+			this.uomCdGiven = uomCdGiven;
+			this.uomCd = uomCd;
+			this.frequencyNo = frequencyNo;
+		}
+
+		/**
+		 * Read the values for a new frequency, which needs both a unit of measure and a number
+		 * @param entry the row
+		 * @param ps the persistence session
+		 * @return the checked values
+		 * @throws OpRiskException if a value cannot be read
+		 */
+		static FrequencyValues readForNew(DataLoadEntry entry, PersistenceSession ps)
+			throws OpRiskException {
+			AssessmentFrequencyUomCd uomCd = AssessmentFrequencyUomCd.parse(entry
+					.getRequiredValue(ASSESSMENT_FREQUENCY_UOM_CD), ps.getLocale());
+			return new FrequencyValues(true, uomCd, readFrequencyNo(entry, true));
+		}
+
+		/**
+		 * Read the values for an existing frequency. Only the non-empty cells count, so a blank
+		 * cell keeps the stored value.
+		 * @param entry the row
+		 * @param ps the persistence session
+		 * @return the checked values
+		 * @throws OpRiskException if a value cannot be read
+		 */
+		static FrequencyValues readForExisting(DataLoadEntry entry, PersistenceSession ps)
+			throws OpRiskException {
+			boolean uomCdGiven = entry.hasNonEmptyValue(ASSESSMENT_FREQUENCY_UOM_CD);
+			AssessmentFrequencyUomCd uomCd = null;
+			if (uomCdGiven) {
+				uomCd = AssessmentFrequencyUomCd.parse(entry
+						.getValue(ASSESSMENT_FREQUENCY_UOM_CD), ps.getLocale());
+			}
+			Integer freqNo = null;
+			if (entry.hasNonEmptyValue(ASSESSMENT_FREQUENCY_NO)) {
+				freqNo = readFrequencyNo(entry, false);
+			}
+			return new FrequencyValues(uomCdGiven, uomCd, freqNo);
+		}
+
+		/**
+		 * The number must be a whole number of at least 1. For example, "3" is accepted, while
+		 * "0", "-2" and, for a new frequency, "abc" are rejected with the same message.
+		 */
+		private static Integer readFrequencyNo(DataLoadEntry entry, boolean required)
+			throws OpRiskException {
+			Integer freqNo;
+			try {
+				if (required) {
+					freqNo = new Integer(entry.getRequiredValue(ASSESSMENT_FREQUENCY_NO));
+				} else {
+					freqNo = entry.getInteger(ASSESSMENT_FREQUENCY_NO);
+				}
+			} catch (NumberFormatException e) {
+				throw new DataLoadRuntimeException(INVALID_FREQUENCY_NUM_MSG);
+			}
+			if (freqNo.intValue() < 1) {
+				throw new DataLoadRuntimeException(INVALID_FREQUENCY_NUM_MSG);
+			}
+			return freqNo;
+		}
+
+		/**
+		 * Set the values the row gives on the assessment frequency
+		 */
+		void applyTo(AssessmentFrequency af) throws OpRiskException {
+			if (uomCdGiven) {
+				af.setAssessmentFrequencyUomCd(uomCd);
+			}
+			if (frequencyNo != null) {
+				af.setAssessmentFrequencyNo(frequencyNo);
+			}
+		}
+	}
+
+	/**
 	 * Creates objects used to analyze tables for this load process
 	 */
 	public AnalyzeCommand getAnalyzeCommand() {
